The action button on the purchase order detail screen is set up from the order passed in by the list, not from the order the screen loads. When the loaded order has a different status, the button still offers the old action. For example, it can offer "confirm receipt" on an order that is already back in a reorderable state.

The button, its enabled look, the amount rows tied to status M and the reorder menu entry should all follow the status of the order actually shown. The menu's reorder should behave exactly like the button's reorder, and be offered only when reordering is allowed.

Today the status that drives every action on this screen comes from the intent. initData reads the PurOrderVo out of the "arguments" bundle, sets isOffLine, and calls initBtn, which copies purOrderVo.getStatus() into slip_status. It then sets the button's text, enabled state and background, and for an online order in status M it hides tvView, llView1, llView2 and tvOrderAmt. The presenter's full order then arrives in bindData and replaces purOrderVo. slip_status is never touched again, and the field comment says so plainly.

That leaves the screen holding two statuses. The item adapter and the quantity footer in bindData use purOrderVo.getStatus() from the loaded copy. The button text, its click handler and the status-M view hiding use slip_status from the list's copy. The list's copy can easily be older than the detail query, which loads the full order by bill number. Whenever the two call for different actions, the button does the wrong thing.

Take an order the list passed with status "D" where the query returns "P". Today the button reads 确认收货, stays enabled, and a tap calls confirmReceipt for an order that is no longer waiting for delivery. The adapter meanwhile renders the lines as a P order. Going the other way, an online order passed as "M" and loaded as "D" keeps a disabled grey button and the hidden amount rows, so the user cannot confirm receipt from this screen at all. With the fix, the first case shows 再次要货 and starts a reorder, and the second shows an enabled 确认收货 button with the amount rows back.

The obvious remedy is to run initBtn again from bindData once purOrderVo is the loaded copy. initBtn reads the status from purOrderVo itself, so the new order is picked up with no signature change. The catch is that initBtn only ever adds state. The M branch disables the button, paints it with colorButtonUnusable and hides four views. The D and P/I branches only enable the button and set text. They never restore the background or bring the views back. Running it a second time after an M run would leave a grey background on an enabled button, or hidden amounts on a D order. So initBtn has to begin each run from a neutral state and then apply the branch for the current status.

For the neutral state, the background needs some care. The enabled look comes from the layout, and I don't want to hard-code a colour resource I can only guess at. Instead I capture tvReOrder.getBackground() once in initData, before initBtn first runs, and keep it in a field. initBtn restores it at the start of each run. ViewCompat.setBackground from the support library handles this across API levels, which fits a file that already builds on the v7 support classes. If the layout gives the button no background, the stored value is null and restoring it clears the background again, which matches the layout. The four amount views are reset to VISIBLE first. Since the M branch hides them, they are probably visible in the layout, and the M branch for an online order still hides them right after the reset.

A status outside M, D, P and I is a new case once initBtn can run twice. Today such a status leaves the layout's button alone, and a tap matches no branch. After a rerun, though, the button could keep the text and enabled state of the earlier status while doing nothing. So any other status now disables the button and gives it the unusable colour, the same look M uses. It doesn't set new text. I would rather not invent a label for a state the screen has no action for.

Null status also needs handling now. bindData already treats a null or empty status as "not M" in its quantity branch, so the loaded order can plausibly carry one. Calling slip_status.equals on it would throw. initBtn therefore stores an empty string when StringUtils.isNotEmpty fails, and the click handler's equals calls stay safe. An empty status then falls into the new "no action" branch.

The menu is the second half of the same problem. onOptionsItemSelected sends btn_reOrder straight to getLatestItems. It ignores the status entirely and skips the exchangeOrderVo2 call that the button makes first, as its own comment admits. A D or M order can therefore be reordered from the menu, and even a P order goes down a different path than the button. I move the two presenter calls the button makes into one small private method and call it from both the click listener and the menu. A second small method answers whether slip_status is P or I, and both the click handler and the menu use it, so the rule lives in one place.

The menu entry itself should only be offered when reordering is allowed. I add onPrepareOptionsMenu, which looks up btn_reOrder and sets its visibility from that check. The lookup is guarded in case the inflated menu lacks the item. initBtn calls invalidateOptionsMenu at its end, so the menu is rebuilt after the intent's status and again after the loaded one. Calling it from initData before the menu has ever been created is harmless; the first preparation simply happens later. The selection handler still checks the status as well, because a stale menu could in principle still deliver the click. It keeps returning true for every item, as before. Print is untouched.

Callers are unaffected. The list screen opens this activity with the same bundle as before, and nothing about the extras or their keys changes. The edit screens still receive the same "isAdd", "entVo", "spro" and "proType" values from reOrder, which I leave alone. The test that follows into this activity through the list still lands on the same class. The generated view binding depends only on the bound fields, and those stay as they are.

Two comments become false and need mending. The slip_status field comment claims bindData does not update the status. The onOptionsItemSelected comment says the menu skips the exchange step. Both get rewritten to describe the new behaviour. The comment above initBtn's call in initData still holds, since isOffLine is set before either run, and I add a line explaining why the default background is captured there.

One ordering detail matters in bindData. initBtn must run after purOrderVo = vo, or it would just re-apply the intent's status. It also has to run before anything else reads slip_status. Nothing else in bindData reads it, so putting the call directly after the assignment is enough. The adapter is still built with purOrderVo.getStatus() as before, so the adapter and the button now agree.

A test should pin down the mismatched cases. An intent order in "D" with a loaded order in "P" must end with 再次要货, an enabled button and the reorder menu item visible. An intent order in "M" that is online with a loaded "D" must end enabled, with the original background and all four amount views visible. A loaded null status must neither throw nor leave the button enabled. Selecting the reorder menu item on a D order must reach neither exchangeOrderVo2 nor getLatestItems. On a P order it must reach both, in that order, just like a tap on the button.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,10 +99,15 @@
      */
     private PurOrderVo purOrderVo;
     /**
-     * Status that decides the action button. initBtn sets it once from the intent's order, and
-     * bindData does not update it.
+     * Status that decides the action button and the reorder menu item. initBtn sets it from the
+     * intent's order first and again from the presenter's copy in bindData. A null status is kept
+     * as an empty string.
      */
     private String slip_status="";
+    /**
+     * Background the action button has in the layout, restored whenever initBtn runs.
+     */
+    private Drawable defaultBtnBackground;
     /**
      * True for every customer type except "Z", including a null or empty one. It chooses the
      * offline edit screen and keeps the amount views visible in status M.
@@ -132,6 +139,8 @@
         }else{
             isOffLine=true;
         }
+        // The layout's background is kept so initBtn can restore it after a disabled status.
+        defaultBtnBackground = tvReOrder.getBackground();
         // initBtn must run after isOffLine is set, because its status M branch reads that flag.
         initBtn();
         // Loads the full order by bill number. The result arrives through bindData.
@@ -140,14 +149,8 @@
         tvReOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(slip_status.equals("P") || slip_status.equals("I")){
-                    /**
-                     * 下单，获取最新的信息
-                     */
-                    mPresenter.exchangeOrderVo2(purOrderVo);
-                    // Requests the current data for the items stored in the order, so they can be
-                    // compared before reordering.
-                    mPresenter.getLatestItems(purOrderVo.getItemList());
+                if(isReOrderStatus()){
+                    startReOrder();
                 }else if(slip_status.equals("D")){
                     /**
                      * 确认收货
@@ -162,7 +165,14 @@
      * 根据订单状态初始化按钮
      */
     private void initBtn() {
-        slip_status = purOrderVo.getStatus();
+        slip_status = StringUtils.isNotEmpty(purOrderVo.getStatus()) ? purOrderVo.getStatus() : "";
+        // Start from the layout's state, so a status loaded later does not keep what an earlier
+        // status set.
+        ViewCompat.setBackground(tvReOrder, defaultBtnBackground);
+        tvView.setVisibility(View.VISIBLE);
+        llView1.setVisibility(View.VISIBLE);
+        llView2.setVisibility(View.VISIBLE);
+        tvOrderAmt.setVisibility(View.VISIBLE);
         if(slip_status.equals("M")) {
             tvReOrder.setText("确认收货");
             tvReOrder.setEnabled(false);
@@ -176,10 +186,33 @@
         }else if(slip_status.equals("D")){
             tvReOrder.setText("确认收货");
             tvReOrder.setEnabled(true);
-        }else if(slip_status.equals("P") || slip_status.equals("I")){
+        }else if(isReOrderStatus()){
             tvReOrder.setText("再次要货");
             tvReOrder.setEnabled(true);
-        }
+        }else{
+            // Any other status offers no action, so the button must not look usable.
+            tvReOrder.setEnabled(false);
+            tvReOrder.setBackgroundColor(getResources().getColor(R.color.colorButtonUnusable));
+        }
+        // The reorder menu item follows the same status.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Only orders in status P or I can be ordered again.
+     */
+    private boolean isReOrderStatus() {
+        return slip_status.equals("P") || slip_status.equals("I");
+    }
+
+    /**
+     * 下单，获取最新的信息
+     */
+    private void startReOrder() {
+        mPresenter.exchangeOrderVo2(purOrderVo);
+        // Requests the current data for the items stored in the order, so they can be
+        // compared before reordering.
+        mPresenter.getLatestItems(purOrderVo.getItemList());
     }
 
     @Override
@@ -194,17 +227,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reOrderItem = menu.findItem(R.id.btn_reOrder);
+        if(reOrderItem != null)
+            reOrderItem.setVisible(isReOrderStatus());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Print only shows a notice. The reorder menu item requests item data without the
-        // exchangeOrderVo2 step the button uses. Returning true marks every item as handled,
+        // Print only shows a notice. The reorder menu item starts the same reorder as the button,
+        // and only in a status that allows it. Returning true marks every item as handled,
         // including ones not matched here.
         if(item.getItemId()==R.id.btn_print){
             showMessage("暂未开通打印功能");
         }else if(item.getItemId()==R.id.btn_reOrder){
-            /**
-             * 下单，获取最新的信息
-             */
-            mPresenter.getLatestItems(purOrderVo.getItemList());
+            if(isReOrderStatus())
+                startReOrder();
         }
         return true;
     }
@@ -238,6 +277,9 @@
     public void bindData(PurOrderVo vo) {
         // Replaces the intent's order, so a later reorder uses this copy and its item list.
         purOrderVo = vo;
+        // The button and menu follow the loaded order's status, which may differ from the
+        // intent's copy.
+        initBtn();
         lists = purOrderVo.getDetailList();
         adapter = new OrderDetailItemAdapter(this,lists, purOrderVo.getStatus(),isOffLine);
         lvItems.setAdapter(adapter);
